When a request fails, whether from a network error, a timeout, an HTTP error status or a reply that is not a JSON object, the failure is only logged. Nothing reaches the bus, so a screen waiting on that event code has no way to stop a spinner or show an error. Callers should be able to name a second event code that is posted on failure, carrying the requested url, the failure text and whether it was a timeout. Callers that name no such code must behave exactly as today.

Today executeRequest starts a thread that calls post with the url resolved by serverUrl, parses the body into a JSONObject and hands an EventMessage to the main looper for bus.post. Everything from the connection attempt to the JSON parse sits in one try, and the catch only calls util.log with "Request to " + url + " failed: " + e. The header comment says this outright: a failure posts no event, so a subscriber waiting for that event code hears nothing. For an activity that shows progress while waiting, this means it waits forever. It cannot time out on its own, because post already applies a 15-second limit to connecting and reading, and the result of that limit is swallowed.

What I want is an opt-in failure event. A caller passes a second int, errorEvent. When the request fails, an EventMessage with that code is posted on the main thread, the same way the success event is. The three-argument executeRequest keeps its exact behaviour: it logs and posts nothing. This matters because the program already injects NetworkRequest into ParentActivity and ActivationUtil. Their subscribers are written around today's silence, and they must not suddenly receive events they never asked for.

The code suggests two other routes, and I reject both. The first is to post a failure on the same event code with some error JSON. Every existing subscriber parses that code as a success payload, so an error object would be read as a real answer. The second is a sentinel int, such as -1, that means "no error event". Event codes are plain ints chosen by callers, so I cannot be sure any value is free. So the public four-argument overload takes an int. Both public methods delegate to a private request method that takes an Integer, where null means the caller gave no error code. The thread body moves into that private method unchanged, apart from the catch.

The payload has to fit the EventMessage constructor already in use, which takes an event code and a JSONObject. So the failure goes into a JSONObject under three keys that subscribers must read by name. I make them public constants next to SERVER_PROPERTY: ERROR_URL holds "url", ERROR_MESSAGE holds "error" and ERROR_TIMEOUT holds "timeout". The url is the caller's url, the one the catch already logs, not the one rewritten by serverUrl. A subscriber can then match the failure to the request it made, even when the "utme.server" property points somewhere else. The message is e.toString(), the same text that goes into the log, so the log and the event agree.

The timeout flag is worth its own key. post sets both timeouts to 15000 milliseconds, and HttpURLConnection reports an expired timeout as a SocketTimeoutException. A screen may well want to offer "try again" for a timeout and a different message for other failures. Testing e instanceof SocketTimeoutException needs an import from java.net, which sits beside the imports the file already has.

I build and post the failure in a new private method, postFailure. It runs on the worker thread inside the catch and builds the JSONObject there. It then uses mainHandler.post so that bus.post runs on the main thread, like the success path. On Android, JSONObject.put declares the checked JSONException, so the puts need their own try and an org.json.JSONException import. With fixed non-null keys, put should never actually throw. If it somehow does, I log it and still post whatever the object holds, because the point is that the subscriber hears about the failure at all. The log line for the original failure stays first and unchanged, so the log output does not change for anyone.

Here are two worked examples. Take a call with event 5 and errorEvent 6 whose server refuses the connection. Under the present lines, the log gets "Request to <url> failed: java.net.ConnectException: ..." and the bus gets nothing. Under the new lines, the log gets the same text, and the main thread then posts EventMessage(6, {"url": <url>, "error": "java.net.ConnectException: ...", "timeout": false}). Now take a server that accepts the connection but sends nothing for more than 15 seconds. The read throws a SocketTimeoutException, and the event becomes EventMessage(6, {..., "timeout": true}). The same call made through the three-argument method produces only the log line in both cases, as today.

Edge cases follow from the shape of the try. An HTTP status of 400 or above makes getInputStream throw an IOException, as the existing comment notes, so it becomes a failure event with timeout false. The error body is still never read. A 200 reply whose body is a JSON array or plain text fails in the JSONObject constructor, and that also becomes a failure event, which is right: the caller asked for an object and did not get one. A null url fails inside new URL, which is also inside the try. JSONObject.put with a null value removes the key, so the "url" key is simply absent, and the event is still posted. The success path never touches errorEvent, so a caller never gets both events for one request.

Ordering also follows from the existing design. Overlapping requests already finish in any order, and the executeRequest javadoc says so. A failure event goes through the same mainHandler, so it follows the same rule, and each request posts exactly one of its two codes. There is still no cancellation. A subscriber that has unregistered by the time the failure arrives simply does not receive it, as with success events.

Comments need care. The header comment's last sentence is no longer true for callers that supply an error code, so I reword it to say a failure posts nothing unless an error event code was given. The class javadoc gains a sentence on the failure event and its keys. The comment inside the catch says none of the caught failures reaches the bus. I change it to say they reach the bus only when an error code was given. The comments inside post stay accurate: they speak of throwing and of being "only logged" from post's point of view, and the caller now decides what happens after that.

For tests, the TestUtil helper already points SERVER_PROPERTY at a stub server, so the cases are cheap to write. A stub that answers 500 should produce exactly one EventMessage with the error code, a "url" equal to the requested url rather than the stub's, and "timeout" false. A stub that answers with a JSON array should also produce the error event. The same 500 through the three-argument method should post nothing. A successful reply with an error code given should post only the success event. A stub that stalls past the read timeout would pin "timeout" true, but that case is slow, so it may be better left out or run rarely.

@@ -2,8 +2,10 @@
  * Turns a parameter map into a form-encoded POST and delivers the JSON reply as an event.
  * executeRequest starts one thread per call. That thread resolves the url with serverUrl, sends
  * and reads with post, parses the body, and only then hands the result to the main looper for
- * bus.post. A failure at any of these steps is logged through Util and posts no event, so a
- * subscriber waiting for that event code hears nothing.
+ * bus.post. A failure at any of these steps is logged through Util. It posts no event unless the
+ * caller gave an error event code; then an EventMessage with that code and a JSON object
+ * describing the failure reaches the bus the same way. Without one, a subscriber waiting for the
+ * event code hears nothing.
  */
 package network;
 
@@ -20,20 +22,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts a form off the main thread; the JSON answer comes back on the bus, on the main thread, as
  * an EventMessage with the caller's event. The system property "utme.server" (for example
- * http://127.0.0.1:8080) replaces the scheme and host of every url.
+ * http://127.0.0.1:8080) replaces the scheme and host of every url. A caller that also passes an
+ * error event code gets an EventMessage with that code on failure, whose JSON holds ERROR_URL,
+ * ERROR_MESSAGE and ERROR_TIMEOUT.
  */
 public class NetworkRequest {
     public static final String SERVER_PROPERTY = "utme.server";
+    /**
+     * Key in a failure event's JSON holding the url the caller passed, before serverUrl rewrites it.
+     */
+    public static final String ERROR_URL = "url";
+    /**
+     * Key in a failure event's JSON holding the text of the exception, as it is logged.
+     */
+    public static final String ERROR_MESSAGE = "error";
+    /**
+     * Key in a failure event's JSON holding true when connecting or reading timed out.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
     private Bus bus;
     private Util util;
     /**
@@ -52,6 +70,20 @@
      * order, and each posts under its own event code.
      */
     public void executeRequest(final Map<String, String> params, final String url, final int event) {
+        request(params, url, event, null);
+    }
+
+    /**
+     * Like the three-argument form, but a failure posts an EventMessage with errorEvent whose JSON
+     * holds ERROR_URL, ERROR_MESSAGE and ERROR_TIMEOUT. Each call posts exactly one of the two.
+     */
+    public void executeRequest(final Map<String, String> params, final String url, final int event,
+            final int errorEvent) {
+        request(params, url, event, errorEvent);
+    }
+
+    private void request(final Map<String, String> params, final String url, final int event,
+            final Integer errorEvent) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,11 +99,32 @@
                     });
                 } catch (Exception e) {
                     // Catches network errors, timeouts, HTTP error statuses and JSON errors alike;
-                    // none of them reaches the bus.
+                    // they reach the bus only when the caller gave an error event code.
                     util.log("Request to " + url + " failed: " + e);
+                    if (errorEvent != null) {
+                        postFailure(url, e, errorEvent);
+                    }
                 }
             }
         }).start();
+    }
+
+    private void postFailure(String url, Exception failure, final int errorEvent) {
+        final JSONObject json = new JSONObject();
+        try {
+            json.put(ERROR_URL, url);
+            json.put(ERROR_MESSAGE, failure.toString());
+            json.put(ERROR_TIMEOUT, failure instanceof SocketTimeoutException);
+        } catch (JSONException e) {
+            // Still posted below, so the subscriber hears of the failure even with fewer keys.
+            util.log("Could not describe failure of " + url + ": " + e);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(new EventMessage(errorEvent, json));
+            }
+        });
     }
 
     private static String serverUrl(String url) throws Exception {
